Positions, the courier list payload, repeats the same facts in several places. Element positions and presence masks are bare numbers in the decoder, the encoder, the child serializer list and the constructor. The defaults for absent elements are written once where they are filled in and again where encoding decides what to omit. If one copy drifts, values land in the wrong slot or get dropped without any error. Rework the class so that each position, mask and default is stated once and used everywhere. Decoded results, encoded output, accepted input and everything callers use today must stay exactly the same.

Positions has three elements, and almost everything it does depends on knowing which one is which. Data is at position 0, generatedAt at 1 and summary at 2. Those numbers are literals in the serializers array layout, in childSerializers, in each decode and encode call, and indirectly in the masks 1, 2 and 4. The descriptor also states the element count as a bare 3. Nothing ties these together except comments such as the one saying that the order must match the indices used in deserialize and serialize.

The defaults have the same problem in a more harmful form. The constructor decides what an absent element becomes: EmptyList.INSTANCE for data, null for generatedAt and a new PositionSummary for summary. The encoder decides whether an element may be left out by comparing it with those same three values, spelled out a second time. Omitting an element is only safe if the reading side fills in the value that was omitted, so these two lists are really one rule written twice.

Suppose someone later changes the constructor so that missing data becomes some other list and forgets the encoder. A Positions with empty data would still be skipped on the way out and would come back with the new default instead. No exception is thrown, because every element is optional and an absent one is legal input. That silent failure is why I want this addressed before the payload grows, even though the present copies agree.

My approach is to name the positions once at the top of Positions, next to the serializers array they index, and to derive each presence bit by shifting 1 by the position. DATA_BIT is then 1, GENERATED_AT_BIT is 2 and SUMMARY_BIT is 4, the same masks as today. The constructor is public and takes the mask as an int, so the numeric values have to stay put, and deriving them keeps them in step with the positions without anybody doing the arithmetic by hand.

For the defaults I put three small private methods beside the constructor, one per element, and three predicates that compare a field with its default. The constructor uses the first group and the encoder asks the second. The comparison stays on Intrinsics.areEqual, which the encoder already uses for data and summary. For generatedAt the present test is a plain check against null; comparing with a default of null gives the same answer, true for null and false for any actual string.

I considered a table of element objects, each holding a name, a default and a serializer, with generic loops for reading and writing. For three elements that is more machinery than the problem deserves. The elements also differ in real ways: generatedAt goes through the nullable decode and encode calls while the other two do not, and only data has a lazily built serializer. Named constants keep the explicit branches and remove only the duplication.

I also considered a single shared default PositionSummary, which would save an allocation on each comparison and each construction that lacks a summary. The constructor comment says on purpose that a new one is built for each instance. Whether sharing would be harmless depends on whether PositionSummary can change after construction, which would have to be checked first. It is a separate question, so the default method returns a fresh object every time.

The lazy serializer for data is fetched by the same cast and index in three places, so it gets one accessor. The array itself stays public, stays a Lazy array with three slots and still holds null in the last two, since other code may read it. I fill it by position instead of relying on the order of an array literal. The LazyThreadSafetyMode.PUBLICATION setting and the b_2(20) initializer are untouched, and the value is still resolved only when data is actually read or written, or when the child serializers are requested.

Class initialisation deserves a moment's care. The positions, the count and the bits are constant expressions of type int, so the nested serializer can use them without causing Positions to initialise any earlier than it does now. That matters for the descriptor, which is built inside the serializer's own static block. If I had put the element names or the count into an array on Positions, reading it there would have introduced a new initialisation dependency for little gain.

The descriptor is the one spot where a position cannot be passed explicitly, because addElement assigns positions by call order. The calls for data, generated_at and summary therefore keep their order, keys and optional flags, and a comment points to the constants they must follow. This is the only place left where order carries meaning by itself, and saying so is more honest than pretending that the constants enforce it.

Take input that carries only a summary. Under the present lines the decoder returns index 2, the summary is decoded, i becomes 4 and the loop ends on -1. The constructor finds bits 1 and 2 clear and sets data to EmptyList.INSTANCE and generatedAt to null. Under the new lines the index matches SUMMARY_INDEX, i becomes SUMMARY_BIT, which is 4, and the constructor takes the same two defaults from the shared methods. The resulting object is equal in all three fields.

For the other direction, take empty data, a generatedAt of "2024-05-01T08:00:00Z" and a summary equal to a new PositionSummary, with z reporting false. Today only element 1 is written, because the data and summary comparisons succeed and the null check on generatedAt does not hold it back. With the predicates, the data and summary defaults match and the generatedAt one does not, so again only element 1 is written. If z reports true, all three are written in both versions, and z is still asked once per element before any comparison is made.

The decode loop has some edge cases to preserve. The present chain tests for anything other than 2 before it handles summary, so the error branch sits in the middle. I put the summary branch with its siblings and let the final else throw UnknownFieldException with the offending index. An index of 3 raises it before and after, and -1 is still checked first, so it never reaches that branch. A repeated element still hands the earlier value to the decoder and sets a bit that is already set. The courier screens read data and the summary fields straight off the object, and the repository decodes through Positions.serializer(), so the public fields, the accessor and the constructor signature stay as they are.

A test should pin the behaviour rather than the names. For each of the eight masks from 0 to 7, constructing a Positions should keep exactly the marked arguments and take defaults for the rest. A round trip should then hold for an all-default value, which writes an empty structure when z reports false, and for values where exactly one element differs from its default. Decoding an explicit null for generatedAt and meeting an unexpected index complete the set, since both paths pass through the reworked lines.

@@ -49,9 +49,18 @@
     public static KSerializer<Positions> serializer() {
         return (KSerializer<Positions>) Companion.serializer();
     }
+    // Element positions, in the order $serializer adds the elements to its descriptor.
+    private static final int DATA_INDEX = 0;
+    private static final int GENERATED_AT_INDEX = 1;
+    private static final int SUMMARY_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Presence bits read by the constructor, one for each element position.
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+    private static final int GENERATED_AT_BIT = 1 << GENERATED_AT_INDEX;
+    private static final int SUMMARY_BIT = 1 << SUMMARY_INDEX;
     /**
-     * Indexed by element position: slot 0 holds the lazily built serializer for data, while slots
-     * 1 and 2 stay null because generatedAt and summary use StringSerializer and
+     * Indexed by element position: the slot for data holds its lazily built serializer, while the
+     * other slots stay null because generatedAt and summary use StringSerializer and
      * PositionSummary.$serializer directly.
      */
     public static final Lazy[] serializers;
@@ -64,7 +73,14 @@
         // lazy: concurrent first use may run the initializer more than once, but every reader sees
         // the first value published.
         b_2 dataSerializer = new b_2(20);
-        serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, dataSerializer), null, null};
+        Lazy[] slots = new Lazy[ELEMENT_COUNT];
+        slots[DATA_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, dataSerializer);
+        serializers = slots;
+    }
+
+    // Builds the data serializer on first use and returns the published one afterwards.
+    private static KSerializer resolveDataSerializer() {
+        return (KSerializer) serializers[DATA_INDEX].getValue();
     }
 
     @Override
@@ -105,7 +121,8 @@
             $stable = 8;
             // The names added here are the keys read and written, so generatedAt travels as
             // generated_at; each element is marked optional, so input may omit any of them.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.courier.Positions", INSTANCE, 3);
+            // The call order assigns the positions, so it must follow the index constants.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.courier.Positions", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("data", true);
             pluginGeneratedSerialDescriptor.addElement("generated_at", true);
             pluginGeneratedSerialDescriptor.addElement("summary", true);
@@ -114,9 +131,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order must match element indices 0 to 2 used in deserialize and serialize;
+            // Filled by element position, as used in deserialize and serialize;
             // generatedAt is wrapped as nullable so an explicit null is accepted.
-            return new KSerializer[]{(KSerializer) Positions.serializers[0].getValue(), BuiltinSerializers.nullable(StringSerializer.INSTANCE), PositionSummary.$serializer.INSTANCE};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[DATA_INDEX] = resolveDataSerializer();
+            children[GENERATED_AT_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+            children[SUMMARY_INDEX] = PositionSummary.$serializer.INSTANCE;
+            return children;
         }
 
         @Override
@@ -124,8 +145,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = Positions.serializers;
-            // Bit mask of the elements seen: 1 for data, 2 for generatedAt, 4 for summary.
+            // Presence bits of the elements seen, in the form the constructor reads.
             int i = 0;
             List list = null;
             String generatedAt = null;
@@ -137,23 +157,23 @@
                 int decodeIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (decodeIndex == -1) {
                     decoding = false;
-                } else if (decodeIndex == 0) {
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    i |= 1;
-                } else if (decodeIndex == 1) {
-                    generatedAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, generatedAt);
-                    i |= 2;
-                } else if (decodeIndex != 2) {
-                    // Any index outside 0 to 2 raises UnknownFieldException.
+                } else if (decodeIndex == DATA_INDEX) {
+                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, DATA_INDEX, resolveDataSerializer(), list);
+                    i |= DATA_BIT;
+                } else if (decodeIndex == GENERATED_AT_INDEX) {
+                    generatedAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, GENERATED_AT_INDEX, StringSerializer.INSTANCE, generatedAt);
+                    i |= GENERATED_AT_BIT;
+                } else if (decodeIndex == SUMMARY_INDEX) {
+                    summary = (PositionSummary) compositeDecoder.decodeSerializableElement(serialDescriptor, SUMMARY_INDEX, PositionSummary.$serializer.INSTANCE, summary);
+                    i |= SUMMARY_BIT;
+                } else {
+                    // Any other index raises UnknownFieldException.
                     throw new UnknownFieldException(decodeIndex);
-                } else {
-                    summary = (PositionSummary) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, PositionSummary.$serializer.INSTANCE, summary);
-                    i |= 4;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // For input carrying only summary, i ends as 4, so the constructor fills data with the
-            // empty list and generatedAt with null.
+            // For input carrying only summary, i ends as SUMMARY_BIT, so the constructor fills data
+            // with the empty list and generatedAt with null.
             return new Positions(i, list, generatedAt, summary);
         }
 
@@ -162,21 +182,18 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = Positions.serializers;
             // Each element is written only if z reports true for the descriptor or the value
             // differs from the constructor default. When z reports false, a Positions with empty
             // data, null generatedAt and a summary equal to a new PositionSummary writes an empty
             // structure.
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.data, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.data);
-            }
-            if (output.z(serialDescriptor) || value.generatedAt != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.generatedAt);
-            }
-            // Builds a fresh PositionSummary on each call and relies on its equals to detect the
-            // default.
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.summary, new PositionSummary())) {
-                output.encodeSerializableElement(serialDescriptor, 2, PositionSummary.$serializer.INSTANCE, value.summary);
+            if (output.z(serialDescriptor) || !value.hasDefaultData()) {
+                output.encodeSerializableElement(serialDescriptor, DATA_INDEX, resolveDataSerializer(), value.data);
+            }
+            if (output.z(serialDescriptor) || !value.hasDefaultGeneratedAt()) {
+                output.encodeNullableSerializableElement(serialDescriptor, GENERATED_AT_INDEX, StringSerializer.INSTANCE, value.generatedAt);
+            }
+            if (output.z(serialDescriptor) || !value.hasDefaultSummary()) {
+                output.encodeSerializableElement(serialDescriptor, SUMMARY_INDEX, PositionSummary.$serializer.INSTANCE, value.summary);
             }
             output.endStructure(serialDescriptor);
         }
@@ -208,19 +225,38 @@
 
     // Each bit of i marks a field that was present in the decoded input.
     public Positions(int i, List list, String generatedAt, PositionSummary summary) {
-        // Missing data becomes the shared EmptyList instance, the same object serialize compares
-        // against to omit it.
-        this.data = (i & 1) == 0 ? EmptyList.INSTANCE : list;
-        if ((i & 2) == 0) {
-            this.generatedAt = null;
-        } else {
-            this.generatedAt = generatedAt;
-        }
-        if ((i & 4) == 0) {
-            // A new default summary is built for each instance rather than shared.
-            this.summary = new PositionSummary();
-        } else {
-            this.summary = summary;
-        }
+        this.data = (i & DATA_BIT) == 0 ? defaultData() : list;
+        this.generatedAt = (i & GENERATED_AT_BIT) == 0 ? defaultGeneratedAt() : generatedAt;
+        this.summary = (i & SUMMARY_BIT) == 0 ? defaultSummary() : summary;
+    }
+
+    // The defaults below serve both directions: the constructor fills absent elements from them,
+    // and serialize omits elements that equal them.
+
+    // Missing data becomes the shared EmptyList instance.
+    private static List defaultData() {
+        return EmptyList.INSTANCE;
+    }
+
+    private static String defaultGeneratedAt() {
+        return null;
+    }
+
+    // A new default summary is built on each call rather than shared.
+    private static PositionSummary defaultSummary() {
+        return new PositionSummary();
+    }
+
+    private boolean hasDefaultData() {
+        return Intrinsics.areEqual(this.data, defaultData());
+    }
+
+    private boolean hasDefaultGeneratedAt() {
+        return Intrinsics.areEqual(this.generatedAt, defaultGeneratedAt());
+    }
+
+    // Relies on the equals of PositionSummary to detect the default.
+    private boolean hasDefaultSummary() {
+        return Intrinsics.areEqual(this.summary, defaultSummary());
     }
 }
